The photo tests check EXIF orientation only for a camera shot, and only for a quarter turn. A gallery pick is tested only with a PNG, which has no orientation, so it always gives angle 0. Nothing checks that a picture picked from the gallery with an EXIF orientation reaches the mask with the right angle and is shown upright. Half and three-quarter turns are never checked at all. Gallery photos from phones usually carry these tags, so a wrong turn there would go unnoticed. Please cover these cases.

Today the camera test is the only place where an orientation enters the flow. It writes a 60x120 JPEG to the camera output file and opens an ExifInterface on it. It sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and calls saveAttributes. It then checks that the mask intent carries angle 90 and that the shown bitmap is 120 wide and 60 high, with the red top on the right. The gallery test uses a 200x200 PNG and checks angle 0. Its own comment says this is because a PNG carries no EXIF orientation. That comment implies the gallery path reads the orientation too, but no test gives it one.

That leaves two gaps. The gallery branch is probably separate code in the editor from the camera branch. It uses isfrom 1 and the path key rather than isfrom 2 and imagePath, and the path comes from the provider's row. A bug in how that branch reads the orientation would pass every test we have. Second, only the rotate-90 mapping is pinned. A wrong 180 or 270 mapping, or a rotation in the mask that only works for a quarter turn, would also go unnoticed.

I want a new test that picks a JPEG through the gallery for two orientations. With ORIENTATION_ROTATE_180 the intent should carry angle 180. With ORIENTATION_ROTATE_270 it should carry angle 270. In both cases the mask should show the picture turned accordingly. I loop over the two cases in one test. Each pass builds a fresh editor through pickInGallery(editor(), ...), which sets Media.path itself before delivering the pick. Each pass also rewrites the same "turned.jpg", so no state carries over between them. The test also keeps the isfrom 1 and path checks, so it is clear the gallery branch was taken.

The pixel expectations follow from the picture helper, which paints red over blue. For the 60x120 picture at 180 degrees, the size stays 60x120 and the blue bottom moves to the top. Sampling (30, 30) should give blue and (30, 90) red. Under the present tests nothing looks at this case. For 270 degrees, a three-quarter clockwise turn is a quarter turn counter-clockwise. The bitmap becomes 120 wide and 60 high, and the old top rows go to the left. So (20, 30) should be red and (100, 30) blue, the mirror of what the camera test checks at 90 degrees. That mirror is the point: a mask that ignored the sign of the turn would pass the 90-degree case and fail this one.

The mapping from ORIENTATION_ROTATE_270 to angle 270, not -90, is probably what the editor does, since it turns ROTATE_90 into a plain 90. If it turns out to be otherwise, the failing assertion will say exactly which value it gives.

Writing the orientation is the same three lines the camera test already has, and the new test needs them twice. I move them into a small helper that takes the file and the orientation constant. Failures are wrapped as AssertionError, the way picture() already does for writes. That way the new test needs no throws clause. The camera test then calls the same helper with ROTATE_90. Its comment about the rotate-90 orientation stays true, and its intent checks are untouched. The method keeps its throws clause because nothing else there changes.

JPEG blurs colours, so the camera test checks red as a red channel above 200 with blue below 60, and blue the other way round. The new test needs the same check four times. I pull it into two assert helpers with exactly those thresholds and strict comparisons. The camera test's two assertions then use them. This is no looser than before: the same pixels, the same bounds, the same failure when a channel is out of range.

I considered a 200x200 gallery picture like the existing one. A square hides the 90/270 size swap, and a 180 turn of a square would still be detectable only by colour. The 60x120 shape checks both width/height and colour in one go, and it matches the camera test, so the two read alike. I also considered using PNG with EXIF. ExifInterface writes orientation reliably only into JPEG, which is why the camera test already uses JPEG, so I stay with it.

The new test idles the main looper after setting up the mask, as the gallery test and mask() do. This makes sure anything the mask posts during setup has run before the shown bitmap is read. Media.path is left set after the test, but reset clears it before the next one, so no other test is affected.

The header comment says pictures are written red over blue so turns and flips can be checked by sampling. I extend that sentence to say JPEG pictures can also be given an EXIF orientation, so a reader of the top of the file knows both inputs exist. The gallery test's PNG comment stays accurate and needs no change.

@@ -4,7 +4,8 @@
  * ok, writes a face bitmap into SceneState. The Media provider registered under the "media"
  * authority answers every content query with the file set in its static path field, so each test
  * decides what a pick resolves to by setting that field before delivering the result. Pictures are
- * written to external storage red over blue, so turns and flips can be checked by sampling pixels,
+ * written to external storage red over blue, so turns and flips can be checked by sampling pixels;
+ * JPEG pictures can also be given an EXIF orientation, as phone photos from either source carry,
  * and touches are built as raw MotionEvents to drive drag, pinch and twist on the mask.
  */
 package com.velradex.my.face3d;
@@ -173,10 +174,8 @@
         // 60 wide and 120 high, red on top and blue below; JPEG so ExifInterface can store an
         // orientation in the file.
         picture("My Face In 3D/temp.jpg", 60, 120, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(temp.getPath());
         // A rotate-90 orientation is what the editor must turn into angle 90 for the mask.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        orient(temp, ExifInterface.ORIENTATION_ROTATE_90);
         shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_OK, null);
 
         IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
@@ -191,8 +190,41 @@
         assertEquals(120, shown.getWidth());
         assertEquals(60, shown.getHeight());
         // Turned clockwise: the red top of the picture is now on the right.
-        assertTrue(Color.red(shown.getPixel(100, 30)) > 200 && Color.blue(shown.getPixel(100, 30)) < 60);
-        assertTrue(Color.blue(shown.getPixel(20, 30)) > 200 && Color.red(shown.getPixel(20, 30)) < 60);
+        assertRed(shown.getPixel(100, 30));
+        assertBlue(shown.getPixel(20, 30));
+    }
+
+    @Test
+    public void galleryPictureWithExifRotationOpensUprightInMask() {
+        // A gallery JPEG carries its orientation the same way a camera shot does, so a pick must
+        // pass the matching angle and the mask must show the picture turned by it.
+        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        int[] angles = {180, 270};
+        for (int i = 0; i < orientations.length; i++) {
+            File picture = picture("turned.jpg", 60, 120, Bitmap.CompressFormat.JPEG);
+            orient(picture, orientations[i]);
+            Intent maskIntent = pickInGallery(editor(), picture);
+            assertEquals(1, maskIntent.getIntExtra("isfrom", 0));
+            assertEquals(picture.getPath(), maskIntent.getStringExtra("path"));
+            assertEquals(angles[i], maskIntent.getIntExtra("angle", -1));
+            Masking_Class mask = Robolectric.buildActivity(Masking_Class.class, maskIntent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap shown = shown(mask);
+            if (angles[i] == 180) {
+                // Half a turn keeps the 60x120 size but puts the blue bottom on top.
+                assertEquals(60, shown.getWidth());
+                assertEquals(120, shown.getHeight());
+                assertBlue(shown.getPixel(30, 30));
+                assertRed(shown.getPixel(30, 90));
+            } else {
+                // Three quarters clockwise is a quarter counter-clockwise: 120 wide and 60 high,
+                // with the red top of the picture now on the left.
+                assertEquals(120, shown.getWidth());
+                assertEquals(60, shown.getHeight());
+                assertRed(shown.getPixel(20, 30));
+                assertBlue(shown.getPixel(100, 30));
+            }
+        }
     }
 
     @Test
@@ -387,6 +419,28 @@
         return file;
     }
 
+    /** Writes an EXIF orientation into a JPEG picture, as a camera or gallery app would. */
+    private static void orient(File picture, int orientation) {
+        try {
+            ExifInterface exif = new ExifInterface(picture.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (Exception e) {
+            // Wrapped like a failed write in picture, so callers need no throws clause.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** JPEG blurs colours a little, so red means a strong red channel and a weak blue one. */
+    private static void assertRed(int pixel) {
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    /** The same check with the channels swapped. */
+    private static void assertBlue(int pixel) {
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     private static Bitmap shown(Masking_Class mask) {
         return ((BitmapDrawable) ((ImageView) mask.findViewById(R.id.main_image)).getDrawable()).getBitmap();
     }
